The helper that runs a command on the event thread hides failures. If a command throws, the exception stays on the event thread. The helper then waits its full ten seconds and returns as if the command had run, so the test fails at some later assertion about screen state that says nothing of the cause. A command that never runs is treated the same way, and an early wakeup ends the wait before the command has finished. A failed assertion also skips closing the peer, which stays connected for later tests. Failures should be reported where they happen and leave nothing open behind them.

The `act` helper posts a Runnable through `callSerially`. The Runnable calls `screen.commandAction(c, screen)` and then, in a synchronized block, sets `done[0]` and notifies. The test thread waits with `if (done[0] == null) done.wait(10000);` and returns. The helper is used for every step of the file pick: the copy command, each of the three `exitCommand3` presses that walk into `c/`, `pics/` and `a.jpg`, and the final press that sends.

This has three faults, and they share one cause: the helper treats any return from the wait as success. First, if `commandAction` throws, the Runnable never reaches the notify. The exception leaves the event thread, and at best the host prints it there. The test thread sleeps the full ten seconds and goes on. Second, if the Runnable never runs within the ten seconds, the helper also returns normally. Third, a single `if` around `wait` does not protect against a spurious wakeup, so the helper can return while the command is still running on the other thread. That is the race the comment on `act` says the helper exists to avoid.

Here is what a throw looks like today. Say the copy command throws a NullPointerException. After ten seconds `act` returns, and the next line, `assertEquals(47, MainScreen.screenState)`, fails with an expected:<47> message. The report names a screen state, not the null pointer. The same throw on the third `exitCommand3` press would show up as `assertEquals(1, picker.status)` failing with a 0, which points at the picker and not at the command.

I want `act` to end one of three ways. If the command ran, it returns. If the command threw, it rethrows that exception on the test thread. If nothing happened in time, it fails with a message that names the command. The Runnable wraps `commandAction` in try/catch/finally. A caught Throwable goes into a second slot of the shared array, so `done` grows to two elements. The finally always sets `done[0]` and notifies. That way the test thread wakes on a throw at once, with no wait for the timeout.

On the waiting side I use a while loop against a deadline taken from `System.currentTimeMillis()`. A spurious wakeup then just loops and waits for the time that is left. When that time reaches zero, `fail` is called inside the synchronized block. The AssertionError it throws releases the monitor as it leaves the block. The message uses `c.getLabel()`, which every lcdui Command has, plus the wait in milliseconds. That wait becomes a `WAIT` constant next to `PICTURE`, so the loop and the message share one number. After the block I read `done[1]`. I rethrow an Exception as it is, since `act` already declares `throws Exception`, and an Error as it is. An AssertionError raised inside the screen code therefore still looks like an assertion failure.

I keep the rethrow plain rather than wrapping it in a new exception. Wrapping would add a layer to every stack trace, and the original trace already names the frame in the screen code where the throw began. I also leave the event-thread design as it is. Calling `commandAction` directly from the test thread would be simpler, but it would bring back the half-made-screen painting that the helper's comment warns about.

One edge case is late work. If the command times out and its Runnable runs later, it writes into a `done` array that no one reads any more. That is harmless. A Throwable that is neither an Exception nor an Error is not rethrown, but such classes do not turn up in lcdui code.

The second half of the purpose is in the test body. `bob.close()` is the last statement today, so any failed assertion before it, including the failures `act` can now raise, leaves bob's connection open for whatever runs next in the JVM. I wrap the body after bob's signup in try/finally and close bob in the finally. The whole body moves one tab deeper. Every assertion stays exactly as it is: the state 47, the picker status 0 and then 1, the picture bytes, the sender "ann", the "2" field and the hex payload.

With these changes in place, a throw from the copy command surfaces immediately as the NullPointerException itself. A command that never runs fails after `WAIT` ms with the command's label, and a normal run behaves as before. Whatever the outcome, bob is closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,9 @@
 
 	static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+	/** How long a command may take on the event thread, in ms. */
+	static final long WAIT = 10000;
+
 	@BeforeClass
 	public static void startUp() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
@@ -36,42 +40,61 @@
 		MainScreenFormsTest.shutDown();
 	}
 
-	/** A command on the event thread, as the host gives it (its painting then sees no half-made screen). */
+	/** A command on the event thread, as the host gives it (its painting then sees no half-made screen).
+	 * Returns once the command is done; what it throws is thrown here, and a command not run in time fails. */
 	static void act(final Command c) throws Exception {
 		final MainScreen screen = RoshanNetTest.screen;
-		final Object[] done = new Object[1];
+		final Object[] done = new Object[2];
 		Display.getDisplay(RoshanNetTest.midlet).callSerially(new Runnable() {
 			public void run() {
-				screen.commandAction(c, screen);
-				synchronized (done) { done[0] = c; done.notify(); }
+				try {
+					screen.commandAction(c, screen);
+				} catch (Throwable t) {
+					synchronized (done) { done[1] = t; }
+				} finally {
+					synchronized (done) { done[0] = c; done.notify(); }
+				}
 			}
 		});
-		synchronized (done) { if (done[0] == null) done.wait(10000); }
+		long end = System.currentTimeMillis() + WAIT;
+		synchronized (done) {
+			while (done[0] == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) fail("command " + c.getLabel() + " did not run within " + WAIT + " ms");
+				done.wait(left);
+			}
+		}
+		Throwable t = (Throwable) done[1];
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
 	}
 
 	@Test
 	public void aFileChosenInThePickerIsSentToTheChat() throws Exception {
 		RoshanNetTest.Peer bob = new RoshanNetTest.Peer("SIGNUP", "bob", "pw");
-		MainScreen screen = RoshanNetTest.screen;
-		RoshanNetTest.openChat("bob");
-		ItemMenu menu = RoshanNetTest.uploadMenu(-1);
-		menu.index = 1; // 129: a file
-		screen.menuStack.addElement(menu);
-		act((Command) RoshanNetTest.get(screen, "copyCommand"));
-		assertEquals(47, MainScreen.screenState);
-		Command ok = (Command) RoshanNetTest.get(screen, "exitCommand3");
-		act(ok); // the root c/
-		act(ok); // its folder pics/
-		MediaSource picker = (MediaSource) RoshanNetTest.get(screen, "mediaSource");
-		assertEquals(0, picker.status);
-		act(ok); // a.jpg
-		assertEquals(1, picker.status);
-		assertArrayEquals(PICTURE, picker.data);
-		act(ok);
-		String[] f = bob.expect("MSG");
-		assertEquals("ann", f[1]);
-		assertEquals("2", f[3]);
-		assertEquals("ffd8010203ffd9", f[5]); // the file itself
-		bob.close();
+		try {
+			MainScreen screen = RoshanNetTest.screen;
+			RoshanNetTest.openChat("bob");
+			ItemMenu menu = RoshanNetTest.uploadMenu(-1);
+			menu.index = 1; // 129: a file
+			screen.menuStack.addElement(menu);
+			act((Command) RoshanNetTest.get(screen, "copyCommand"));
+			assertEquals(47, MainScreen.screenState);
+			Command ok = (Command) RoshanNetTest.get(screen, "exitCommand3");
+			act(ok); // the root c/
+			act(ok); // its folder pics/
+			MediaSource picker = (MediaSource) RoshanNetTest.get(screen, "mediaSource");
+			assertEquals(0, picker.status);
+			act(ok); // a.jpg
+			assertEquals(1, picker.status);
+			assertArrayEquals(PICTURE, picker.data);
+			act(ok);
+			String[] f = bob.expect("MSG");
+			assertEquals("ann", f[1]);
+			assertEquals("2", f[3]);
+			assertEquals("ffd8010203ffd9", f[5]); // the file itself
+		} finally {
+			bob.close();
+		}
 	}
 }
